Cancelling an activity with no created or changed components asks nothing. It goes straight to closing the activity, marking it cancelled on the ProjectServer and deleting the project from the workspace. That path deserves a confirmation just like the one shown when components have changed.

After the permission, parent and checkout checks, the runnable asks the store for modified components. Only when `remoteChangedComponents.length > 0` does it open the `ActivityOverviewDialog`, whose cancel button stops the run. The comment above that branch says so: with no modified components the confirmation is skipped and the cancel goes ahead. So a single mis-click on the action for an untouched activity triggers every irreversible step with no way back. Those steps are `closeActivity(true)`, the "cancelled" status on the server and `m_project.delete`. Having nothing changed does not make the result less final.

The overview dialog is the wrong tool for this case, because it exists to list components and there are none to list. The parent-activity check already uses a plain `MessageDialog.openQuestion`, and `MessageDialog` is already imported. An else branch on the same `if` with that kind of question fits the file's existing pattern. If the user answers No, it ends the run with `monitor.done()` and `return`, the same exit the other early stops use. The question text goes into a static string next to `MESSAGE` and `HEADER`, where the overview dialog's texts live. The comment above the `if` becomes false and has to describe the new behaviour.

The else branch should also call `monitor.worked(1)`. At present that unit is only reported inside the `if`, so the no-changes path never reaches the six units passed to `beginTask`. With the extra call both paths count up to six. The path with modified components is untouched: for three modified components the checkout check and the overview dialog run exactly as before, and no extra question appears.

For an activity with zero modified components, the current code goes straight on to "Cancel activity on the development system." With the change it first asks "No component files are created or changed in this Activity. Are you sure you want to cancel this Activity and delete the project from the workspace?" Answering No leaves the server status and the workspace as they were. A test that runs the action on a project without changes probably has to answer this question now. It should pin down that answering No leaves the project in the workspace and that answering Yes still deletes it.

@@ -35,6 +35,7 @@
 	
 	private static String MESSAGE = "The following component files (with their sources) are created or changed in this Activity.\nAre you sure you want to cancel this Activity?";
 	private static String HEADER = ", Cancel Activity";
+	private static String NO_CHANGES_MESSAGE = "No component files are created or changed in this Activity.\nAre you sure you want to cancel this Activity and delete the project from the workspace?";
     
 	/* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -110,8 +111,8 @@
 								// call the method getModifiedComponents, this will show a list of modified components
 								// Let the user check if you want to close activity.
 								CMComponentProperties [] remoteChangedComponents = cmStore.getModifiedComponents(null, null);
-								// With no modified components, the confirmation dialog is skipped
-								// and the cancel goes ahead.
+								// With no modified components, the overview dialog is skipped and a
+								// plain question asks for confirmation instead.
 								if (remoteChangedComponents.length > 0)
 								{
 									// checks whether there are any checkouted components on the Activities.
@@ -127,6 +128,16 @@
 									
 									// Open the question dialog.
 									if(dlg.open() == IDialogConstants.CANCEL_ID)
+									{
+										monitor.done();
+										return;
+									}
+								}
+								else
+								{
+									monitor.worked(1) ;
+									// Nothing to list, but the project is still deleted, so ask once.
+									if (!MessageDialog.openQuestion(m_shell, "Cancel Activity", NO_CHANGES_MESSAGE))
 									{
 										monitor.done();
 										return;
